The helpers in ChatControlTest are thin, so the tests repeat themselves. Turning a module off takes the full "Key: true" and "Key: false" strings for every switch, and the switch-off test needs three edits in a row. Config and record files are read back through the same nested calls each time. Two long reply texts, the muted refusal and the longer permission refusal, are copied between tests. A mistyped switch name also passes silently and only shows up later as a confusing assertion failure. I want the tests shorter and easier to read, with every check kept, and a wrong switch name should fail where it is written.

The test class drives a stand-in server and inspects two things: the chat lines that `type` returns and the files the plugin writes under `plugins/ChatControl/`. Config changes go through `editConfig(from, to)`. It reads config.yml, applies one `String.replace` and writes the result back. Every caller uses it for one thing only, flipping a boolean switch from true to false. So each call spells out the key twice with both values, as in `editConfig("AntiSwear: true", "AntiSwear: false")`. The switched-off test makes three such calls back to back.

The comment on `editConfig` already names its weakness. A `from` string that is absent changes nothing, so the test only fails later, at an assertion. Suppose someone writes `AntiSwar` instead of `AntiSwear`. The file is written back unchanged, the second `start()` reads AntiSwear as true, and the failure appears at `type("bob: you dog").contains("[carol] <bob> you dog")`. That message says nothing about the misspelled key. The comment documents the trap instead of closing it.

I will replace `editConfig` with a helper that takes only switch names as varargs and turns each from true to false. It reads the file once, checks for each key that `key + ": true"` is present, and applies the replacement. Then it writes the file once. The check uses `assertTrue(boolean, String)` from JUnit, which the file already imports. A missing key now fails inside the helper, with a message naming the key. This adds a check and drops none. Every key used today is on in the defaults: the start test asserts "AntiSwear: true" directly, and the switched-off test can only pass if its three switches flip. So the existing tests behave as before.

I considered keeping the general from/to signature and only adding the presence check. But every call site flips true to false, and the from/to form makes readers check that both halves name the same key. A name-based helper fits how the tests actually use it. If a test ever needs a non-boolean edit, a general helper can come back then. Adding it now would be speculative.

As an example, the switched-off test becomes `switchOff("ChatClear_Global", "ChatClear_Local", "StaffChat")`. Today it makes three read-replace-write rounds. The new helper makes one read, three replaces on the same string and one write. The order of replacements is the same as the three separate edits, so the final file content is identical. For `switchOff("AntiSwear")` on the defaults, "AntiSwear: true" becomes "AntiSwear: false", exactly as the current call produces. The start test still asserts "AntiSwear: false" afterwards. `switchOff("AntiSwar")` would stop at the new assertion before anything is written.

The second duplication is `Files.readString(file(name))`, which appears in the start test, the mute test, the unmute test and inside `editConfig`. A small `read(name)` helper next to `file` removes the nesting and makes each assertion read as a statement about the file's content. It throws `Exception` like the other helpers, so no test signature changes. I keep `file` because the writer in `switchOff` still needs the path.

The third duplication is reply text. "§cYou can't write on the chat because you are muted!" appears in the reload test and again in the mute test's frequency count. "§cYou don't have enough permission to execute this command." appears twice in a row in the permission test. The class already has `NO_PERMISSION` and `DISABLED` for texts repeated within a test, each with a short doc comment on who sends it. I will add two more constants in the same style, one for the muted refusal and one for the longer permission refusal. The doc comment on `NO_PERMISSION` says reload and staffchat answer "with a longer wording instead". I will point it at the new constant so the two comments agree.

The muted text carries a meaning the tests rely on. In the reload test, exactly one bob line with this text proves the mute listener is not registered twice. In the mute test, a count of two proves the mute outlasts a reconnect. If both checks use the same constant, a wording change in lang.yml cannot update one and leave the other silently counting zero.

I leave the `"[name] "` prefix alone. Many assertions build it by hand, and a formatting helper would touch nearly every test without removing any real logic. The literal prefix also shows the output format that `type` documents, which helps a reader. The `startsWith("[bob]")` filter in the reload test stays as it is for the same reason.

Several comments change with this refactor. The one on `editConfig` about absent strings describes behaviour the new helper no longer has. Its replacement says that a key not on in config.yml fails at once. The start test's comment about AntiSwear being off is still true. So is the switched-off comment that the switches are read on start, hence the second start after the edits, since `start()` is still called after the helper.

Nothing visible to the plugin changes. The tests write the same config.yml bytes as before and read the same files. Every assertion compares against the same strings, now reached through constants. `type`, `start` and the temp folder are untouched. No other file uses these private helpers, so the rename of `editConfig` affects only this class.

To confirm the refactor, the full class should still pass as it does now. The new guard can be checked by hand with a misspelled key in the switched-off test, which should fail in the helper with the key named in the message, and then reverted.

@@ -22,13 +22,21 @@
 class ChatControlTest {
 	/**
 	 * Answer of chatmute, mute, unmute and cc to a sender lacking the node; reload and staffchat
-	 * answer with a longer wording instead.
+	 * answer with NO_PERMISSION_TO_EXECUTE instead.
 	 */
 	private static final String NO_PERMISSION = "§cYou don't have enough permission.";
 	/**
 	 * Answer of cc, ccl and staffchat once their switch in config.yml is false.
 	 */
 	private static final String DISABLED = "§cThis module is disabled.";
+	/**
+	 * Answer of reload and staffchat to a sender lacking the node.
+	 */
+	private static final String NO_PERMISSION_TO_EXECUTE = "§cYou don't have enough permission to execute this command.";
+	/**
+	 * Answer to a muted player who writes in the chat.
+	 */
+	private static final String MUTED = "§cYou can't write on the chat because you are muted!";
 
 	/**
 	 * JUnit gives each test a fresh empty folder, so every first start finds no plug-in files and
@@ -72,24 +80,33 @@
 		return dir.resolve("plugins/ChatControl/" + name);
 	}
 
-	private void editConfig(String from, String to) throws Exception {
-		// A from string that is absent changes nothing, so the test only fails later, at an
-		// assertion.
-		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
+	private String read(String name) throws Exception {
+		return Files.readString(file(name));
+	}
+
+	/** Turns each named switch in config.yml from true to false. */
+	private void switchOff(String... keys) throws Exception {
+		String config = read("config.yml");
+		for (String key : keys) {
+			// A key that is not on in config.yml fails here, not later at an unrelated assertion.
+			assertTrue(config.contains(key + ": true"), key + " is not on in config.yml");
+			config = config.replace(key + ": true", key + ": false");
+		}
+		Files.writeString(file("config.yml"), config);
 	}
 
 	@Test
 	void startWritesTheDefaultsAndReadsAnEditedConfig() throws Exception {
 		start();
-		assertTrue(Files.readString(file("config.yml")).contains("AntiSwear: true"));
-		assertTrue(Files.readString(file("config.yml")).contains("Reload: reload.use"));
-		assertTrue(Files.readString(file("lang.yml")).contains("Message: '&5Please do not swear!'"));
-		editConfig("AntiSwear: true", "AntiSwear: false");
+		assertTrue(read("config.yml").contains("AntiSwear: true"));
+		assertTrue(read("config.yml").contains("Reload: reload.use"));
+		assertTrue(read("lang.yml").contains("Message: '&5Please do not swear!'"));
+		switchOff("AntiSwear");
 		start();
 		// With AntiSwear off, the word blocked in antiSwearBlocksABlockedWholeWordOnly reaches
 		// carol unchanged.
 		assertTrue(type("bob: you dog").contains("[carol] <bob> you dog"));
-		assertTrue(Files.readString(file("config.yml")).contains("AntiSwear: false"));
+		assertTrue(read("config.yml").contains("AntiSwear: false"));
 	}
 
 	@Test
@@ -106,12 +123,12 @@
 	@Test
 	void reloadReadsTheEditedConfigAndKeepsEachListenerOnce() throws Exception {
 		start();
-		editConfig("AntiSwear: true", "AntiSwear: false");
+		switchOff("AntiSwear");
 		List<String> got = type("alice: /chatcontrol reload", "alice: /mute bob", "bob: you dog");
 		assertTrue(got.contains("[alice] §aThe plugin has been reloaded."));
 		// Exactly one bob line: a mute listener registered twice by the reload would send the
 		// muted message twice, since callEvent runs every matching handler.
-		assertEquals(List.of("[bob] §cYou can't write on the chat because you are muted!"),
+		assertEquals(List.of("[bob] " + MUTED),
 				got.stream().filter(line -> line.startsWith("[bob]")).toList());
 	}
 
@@ -145,10 +162,10 @@
 		List<String> got = type("alice: /mute bob", "bob: hi", "join bob", "bob: back", "carol: hey");
 		assertTrue(got.contains("[alice] §5You muted §dbob."));
 		// One refusal for hi and one for back, after the reconnect.
-		assertEquals(2, Collections.frequency(got, "[bob] §cYou can't write on the chat because you are muted!"));
+		assertEquals(2, Collections.frequency(got, "[bob] " + MUTED));
 		assertFalse(got.contains("[alice] <bob> hi") || got.contains("[alice] <bob> back"));
 		assertTrue(got.contains("[alice] <carol> hey"));
-		assertTrue(Files.readString(file("mutedplayers.yml")).contains("bob: true"));
+		assertTrue(read("mutedplayers.yml").contains("bob: true"));
 	}
 
 	@Test
@@ -158,7 +175,7 @@
 		List<String> got = type("alice: /mute bob", "alice: /mute bob", "join bob", "alice: /unmute bob", "bob: hi");
 		assertTrue(got.contains("[alice] §5You successfully unmuted §dbob."));
 		assertTrue(got.contains("[carol] <bob> hi"));
-		assertFalse(Files.readString(file("mutedplayers.yml")).contains("bob"));
+		assertFalse(read("mutedplayers.yml").contains("bob"));
 	}
 
 	@Test
@@ -195,8 +212,7 @@
 	@Test
 	void eachCommandRefusesASenderWithoutItsPermission() throws Exception {
 		start();
-		assertEquals(List.of("[bob] §cYou don't have enough permission to execute this command.",
-				"[bob] §cYou don't have enough permission to execute this command.",
+		assertEquals(List.of("[bob] " + NO_PERMISSION_TO_EXECUTE, "[bob] " + NO_PERMISSION_TO_EXECUTE,
 				"[bob] " + NO_PERMISSION, "[bob] " + NO_PERMISSION, "[bob] " + NO_PERMISSION, "[bob] " + NO_PERMISSION),
 				type("bob: /chatcontrol reload", "bob: /staffchat hi", "bob: /chatmute", "bob: /mute carol", "bob: /unmute carol", "bob: /cc"));
 	}
@@ -224,9 +240,7 @@
 	void switchedOffModulesAnswerDisabled() throws Exception {
 		start();
 		// The switches are read on start, hence the second start after the edits.
-		editConfig("ChatClear_Global: true", "ChatClear_Global: false");
-		editConfig("ChatClear_Local: true", "ChatClear_Local: false");
-		editConfig("StaffChat: true", "StaffChat: false");
+		switchOff("ChatClear_Global", "ChatClear_Local", "StaffChat");
 		start();
 		assertEquals(List.of("[alice] " + DISABLED, "[alice] " + DISABLED, "[alice] " + DISABLED),
 				type("alice: /cc", "alice: /ccl", "alice: /staffchat hi"));
